An AppBarTitle only honours its settings when it is built through the two-argument constructor. Created from code with just a context, it comes up with no start icon at all, and created with a default style it ignores the title, colours, icons, end text and end type it was given. The bar should look the same whichever constructor builds it: supplied attributes and the default style are respected, and anything absent gets the usual back arrow and opaque black text. Bars inflated from a layout today must keep their current appearance.

The three constructors of this widget do not agree with each other. The two-argument one obtains the styled attributes, reads title, colours, drawables, end text and end type into fields, recycles the array, calls initView and then sets the two text colours. The other two store the context and go straight to initView. The comment in the three-argument constructor says so openly: it reads no attributes, so every field keeps its declared initial value. It describes that accurately, but the behaviour is wrong for a constructor that is handed an attribute set and a default style.

The clearest symptom is the start icon. initView calls closeImageView.setImageResource(startSrc) with no condition around it, and the fallback to R.drawable.integral_ic_back lives only in the getResourceId call of the two-argument constructor. An int field that nobody assigns is 0, and for an ImageView resource 0 means no drawable. So a bar built in code asks for an empty start icon, and the user is left without the visible back arrow that an inflated bar gets by default.

Take new AppBarTitle(activity) as the first example. Under the present lines startSrc is 0, title is null, and neither setTextColor call runs, so the text keeps whatever colour the inflated layout or theme gives it. Under the new lines startSrc becomes R.drawable.integral_ic_back, title is still null unless the theme supplies one, and both labels are set to 0xff000000. That is what the same bar shows when it is inflated with none of its own attributes set.

The second example is a subclass that passes its attributes on with a style attribute, say with bt_title set to "Orders" and bt_title_color set to white. Today the three-argument constructor hands both to super, which only knows the LinearLayout attributes, and the title field stays null, so the bar shows an empty title. With the change the field holds "Orders" and the title is drawn in white. The end text, the end type and the two end drawables are lost in the same way today, and they are read in the same way afterwards.

I could give startSrc an initial value of the back arrow at its declaration. That would cure the missing icon for a bar built in code, but the three-argument constructor would still discard everything it receives, and the defaults would then be kept in two places. I could also copy the attribute reading into the third constructor, which leaves two blocks that have to be kept in step. Both treat a symptom, while the cause is that construction has three separate paths.

So I let the constructors chain. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and the three-argument form does the work: call super, store the context, read the attributes, run initView. The reading moves into a private method that takes the attribute set and the style attribute. Each default is then written once, and a constructor can no longer skip it by accident.

Delegating with null is safe here. The platform accepts a null attribute set in obtainStyledAttributes, and each getter then returns the theme's value if there is one, or the default passed to it. The LinearLayout constructor takes null attributes as well. No separate branch for a bar built in code is needed, and I prefer it that way, since such a branch would be one more place for the paths to drift apart.

For inflated bars I want no difference at all. The two-argument obtainStyledAttributes is the four-argument form with both style arguments at 0, and LinearLayout's own two-argument constructor forwards to its three-argument one with 0. Passing defStyleAttr through therefore gives the same values when it is 0, and starts to matter only when a subclass or caller supplies a real style attribute. I pass 0 as the default style resource, because no constructor here accepts one.

The colours need a small move. Today the two setTextColor calls come after initView inside the two-argument constructor, which is why the other paths never reach them. I put them in initView, next to the start icon, where the views have already been looked up. Setting the colour before the text instead of after it makes no difference to a TextView. The fields are always assigned by then, so an unassigned colour of 0, which would be fully transparent, can never be applied.

There is one visible consequence beyond the icon: a bar made from code now gets opaque black text where it used to keep the layout's colours. I accept that, because it is the default the attributes already declare and matching the inflated bar is the point. Anyone who wants another colour calls the setters afterwards, and those still win. IntegralActivity works that way, setting title colour, end text colour and start icon on a bar found by its view id, so it is presumably inflated and sees nothing new.

Some comments have to follow the code. The class header says that the two-argument constructor reads the attributes, which stops being the whole story. The remark that the colours are applied right after initView becomes false, as does the one about the style constructor reading nothing. The comment on setRtxtColor speaks of the attribute constructor, and since every constructor now applies that colour, it should speak of construction instead.

A test should build the bar in three ways and compare. With only a context, the start image has a drawable and both text views report 0xff000000. With an attribute set holding a title and a colour, the two-argument and three-argument constructors yield the same title text and the same colour. A further case should pass a style attribute whose theme style sets bt_title and check that the title appears, and that a title given directly in the attribute set takes precedence over it. A last check calls setRtxtColor after construction and expects the new colour to stay.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout holding a start icon, a title, an end text, an end
  * image and a second end image. It fills them from XML attributes and wires their clicks to
- * optional callbacks. The two-argument constructor reads attributes into fields, initView applies
+ * optional callbacks. Every constructor reads the attributes into fields and uses the same
+ * defaults for whatever is absent, so a bar built in code matches an inflated one. initView applies
  * those fields and installs the click listeners, and the public getters and setters change the
  * views afterwards. Each click listener reads its callback field at click time, so callbacks can
  * be registered at any point after construction.
@@ -50,16 +51,34 @@
      */
     private static final int NO_RESOURCE = -1;
 
+    /**
+     * Builds a bar from code; it looks like an inflated bar that sets none of its own attributes.
+     */
     public AppBarTitle(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public AppBarTitle(Context context, AttributeSet attrs) {
+        // A defStyleAttr of 0 means that no default style is looked up in the theme.
+        this(context, attrs, 0);
+    }
+
+    public AppBarTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
+        // The other constructors delegate to this one. Attributes are read into fields before
+        // initView, because initView applies those fields to the inflated views.
+        readAttributes(attrs, defStyleAttr);
         initView();
     }
 
-    public AppBarTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppBarTitle);
+    /**
+     * Fills the fields from the attribute set, then from the style that defStyleAttr names in the
+     * theme, then from the defaults below. A null attribute set is allowed and simply supplies no
+     * values of its own.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppBarTitle, defStyleAttr, 0);
         title = ta.getString(R.styleable.AppBarTitle_bt_title);
         // Both colors default to opaque black (ARGB 0xff000000).
         titleColor = ta.getColor(R.styleable.AppBarTitle_bt_title_color, 0xff000000);
@@ -72,20 +91,7 @@
         endText = ta.getString(R.styleable.AppBarTitle_bt_end_text);
         endColor = ta.getColor(R.styleable.AppBarTitle_bt_end_color, 0xff000000);
         endType = ta.getInt(R.styleable.AppBarTitle_bt_end_type, 0);
-        // Attributes are read into fields before initView, because initView applies most of those
-        // fields to the inflated views; the two colors are applied right after it.
         ta.recycle();
-        initView();
-        titleTextView.setTextColor(titleColor);
-        rightTextView.setTextColor(endColor);
-    }
-
-    public AppBarTitle(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        // Like the one-argument constructor, this reads no attributes, so every field keeps its
-        // declared initial value when initView runs.
-        initView();
     }
 
     private void initView() {
@@ -99,6 +105,9 @@
         rightSecondImageView = findViewById(R.id.iv_second);
 
         closeImageView.setImageResource(startSrc);
+        // readAttributes always assigns both colors, so they are applied for every constructor.
+        titleTextView.setTextColor(titleColor);
+        rightTextView.setTextColor(endColor);
         titleTextView.setText(title);
         // In text mode, a null or empty endText hides the text view entirely with GONE rather than
         // showing a blank label.
@@ -231,7 +240,7 @@
     }
 
     /**
-     * Overrides the end text color that the attribute constructor applied.
+     * Overrides the end text color that was applied during construction.
      */
     public void setRtxtColor(int color) {
         rightTextView.setTextColor(color);
